When the app comes back to the foreground, or when no notification has been built yet, the visibility listener always takes the media notification service out of the foreground with the notification removed. Some hosts want the last playback notification to stay posted after the service leaves the foreground, so the user keeps the session controls and can swipe them away. Add a way to choose this when the listener is created. Existing callers must see no change: the notification is still removed unless the host asks to keep it.

The stub handles four binder codes for the service held by `host`. Code 2 casts `host.target` to `MediaNotificationService` and calls `stopForeground(true)`. Code 3 calls `startForeground(1, notification)` when a notification exists and otherwise also calls `stopForeground(true)`. Both paths that leave the foreground pass `true`. On the platform that flag means the notification is torn down together with the foreground state. The comment in case 2 says so.

The gap is that the `true` is hard-wired. A host that would rather leave the last notification showing, detached from the service and dismissable, has no way to ask for that. The only option would be to subclass or copy the stub, and the class is final. The decision belongs to whoever builds the listener, so it should be fixed at construction time, alongside `host`.

I considered making the choice per call by reading something out of the incoming `data` parcel. I reject that. The binder codes and their parcels are a wire protocol, and the stub answers interface calls whose shape I must not change. Code 4 even returns a fixed int, 12451009, that the other side probably checks. A constructor argument keeps the protocol untouched. I also considered splitting the behaviour between the two codes, for example keeping the notification only in case 2. Both branches express the same thing, "leave the foreground", so they should obey the same setting. One private helper will call `stopForeground` with the configured flag, and both branches will go through it.

The plan is as follows. I add a public final field `removeNotificationOnStop`, documented next to `host`. I add a two-argument constructor that stores it. The existing one-argument constructor delegates with `true`, so `new AppVisibilityListenerStub(new ServiceHolder(service))`, as the wire test builds it, behaves exactly as today. Case 2 and the else branch of case 3 call the helper. The case 2 comment currently says `stopForeground(true)` removes the notification; once the call no longer passes a literal, that wording is false. I rewrite it so it keeps the ClassCastException warning and moves the note about the flag's meaning into the helper. The file header also gains a sentence saying the notification removal on leaving the foreground can be switched off.

Here is how the values play out. With the default constructor, code 2 calls `stopForeground(true)` today and still calls `stopForeground(true)` afterwards, and the notification disappears. With `new AppVisibilityListenerStub(holder, false)`, code 2 calls `stopForeground(false)`: the service drops out of the foreground but the posted notification stays. With the same `false` listener and `service.notification == null`, code 3 also calls `stopForeground(false)` instead of `stopForeground(true)`. When a notification exists, code 3 still calls `startForeground(1, notification)` regardless of the flag, and reply handling stays the same. `writeNoException` is still written after the service call and before any result, and unknown codes still return false.

There are a few edge cases. Keeping the notification in the null-notification branch of code 3 only matters if one was posted earlier by a previous `startForeground`; if none was, `stopForeground(false)` is harmless. The cast in both cases still throws ClassCastException for a foreign target, and I keep that behaviour and its comment. Code 1 wraps `host` and is unaffected. The field is final and set once, so there is no ordering issue between a binder thread reading it and construction.

A test should pin down three things. First, the one-argument constructor reports `removeNotificationOnStop` as true and code 2 leaves no notification. Second, a listener built with `false` leaves the service out of the foreground with its notification still posted after code 2. Third, code 3 with a null notification follows the same flag. The existing code 4 reply value should keep being asserted unchanged.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing `false`. The service class is only used through `stopForeground`, `startForeground` and its `notification` field, which the file already uses.

@@ -2,7 +2,8 @@
  * Answers app-visibility binder calls for the media notification service held by host. One call
  * returns host wrapped as an interface, two move that service into or out of the foreground, and
  * one replies with a fixed int. Each handled code writes the no-exception header before any
- * result, and unknown codes return false.
+ * result, and unknown codes return false. Leaving the foreground removes the notification unless
+ * the listener was built with removeNotificationOnStop set to false.
  */
 package app.cast.session;
 
@@ -21,9 +22,21 @@
 public final class AppVisibilityListenerStub extends BinderStub implements AppVisibilityListener {
     public final ServiceHolder host;
 
+    /**
+     * Whether the service's notification is removed when it leaves the foreground. When false,
+     * the last notification stays posted, detached from the service, so the user keeps the
+     * session controls until dismissing them.
+     */
+    public final boolean removeNotificationOnStop;
+
     public AppVisibilityListenerStub(ServiceHolder host) {
+        this(host, true);
+    }
+
+    public AppVisibilityListenerStub(ServiceHolder host, boolean removeNotificationOnStop) {
         super("com.google.android.gms.cast.framework.IAppVisibilityListener");
         this.host = host;
+        this.removeNotificationOnStop = removeNotificationOnStop;
     }
 
     @Override
@@ -38,9 +51,9 @@
             }
             case 2: {
                 // host.target must be a MediaNotificationService, or the cast throws
-                // ClassCastException; stopForeground(true) also removes the notification.
+                // ClassCastException.
                 MediaNotificationService service = (MediaNotificationService) this.host.target;
-                service.stopForeground(true);
+                leaveForeground(service);
                 reply.writeNoException();
                 break;
             }
@@ -52,7 +65,7 @@
                 if (notification != null) {
                     service.startForeground(1, notification);
                 } else {
-                    service.stopForeground(true);
+                    leaveForeground(service);
                 }
                 reply.writeNoException();
                 break;
@@ -67,4 +80,10 @@
         }
         return true;
     }
+
+    private void leaveForeground(MediaNotificationService service) {
+        // stopForeground(true) also removes the notification; with false it stays posted and
+        // can be dismissed once the service is no longer in the foreground.
+        service.stopForeground(this.removeNotificationOnStop);
+    }
 }
